The wallet's withdrawal flow decides "nothing to withdraw" by comparing the displayed text with "0.0" in cash mode or "0个" in coin mode. If the server writes zero as "0" or "0.00", the zero check fails and the withdrawal dialog opens anyway. The amount typed into the withdrawal dialog is also sent as-is: blank, non-numeric, zero or larger than the withdrawable balance. The server then has to reject it. Withdrawal should work on the actual withdrawable number in both modes and refuse bad amounts locally. Each refusal should come with a clear alert.

Today the screen keeps the withdrawable amount only as text in tv_can_carry. getBalance writes the raw server string there in cash mode and appends 个 to the coin count in coin mode. withdrawalClick then decides whether withdrawal is possible with a plain string equality. In mode 1 it checks for "0.0", and in mode 0 for "0个". The existing comments already point out the weakness: the text the server sends for zero decides whether the low-balance alert appears. A reply of "0", "0.00" or " 0" in cash mode, or "0.0" in coin mode, counts as a positive balance and opens the withdrawal dialog.

The second gap is in showZFBDialog. Whatever amount string the ZfbDialog reports goes straight into drawCash or cashout. Nothing checks that it is a number, that it is above zero, or that it fits within what the user can actually withdraw. Each of those mistakes costs a round trip, and the user only learns about it from the server's message.

The root cause is that the withdrawable value never exists as a number on the client. The fix is to parse it once, when the balance reply arrives, and keep it in a field next to cash and virtual. Both the click check and the amount check then use that field. The alternative the code suggests is to widen the string comparison to more spellings of zero. That is a guessing game, and it still gives nothing to compare an entered amount against. Parsing tv_can_carry at click time would mean stripping the 个 suffix in coin mode and reading back something the fragment itself formatted. The server value is the better source.

I add a Double field, withdrawable, that stays null until a code-200 balance reply arrives. In cash mode getBalance already stores getWithdrawCash into cash, so withdrawable is parsed from cash. In coin mode it is parsed from getWithdrawVirtual. I wrap that call in String.valueOf because the getter is only ever concatenated in this file, so I do not want to assume its type. If the value is ever null, String.valueOf yields "null", which does not parse, so the field becomes null. On a non-200 reply the fields stay as they are, matching how cash and virtual behave now. What the views display does not change at all: the same setText calls run with the same strings.

Parsing goes through one small helper, parseAmount. It returns null for empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because "NaN" is valid input to parseDouble. A NaN amount would slip past both a "<= 0" and a "> withdrawable" comparison and reach the server. The helper trims surrounding spaces before parsing. TextUtils is already imported, so the empty check uses TextUtils.isEmpty, as the Alipay handler uses TextUtils.equals.

withdrawalClick becomes one rule for both modes. If withdrawable is null or not above zero, show the low-balance alert for the mode; otherwise open the withdrawal dialog. The two alert texts, "可提现余额不足" for cash and "可提现火种币不足" for coins, stay exactly as they are. Only the choice between them moves into a small helper, lowBalanceMessage, because the amount check needs the same texts. The click throttling and the subscription setup are untouched.

Treating a null withdrawable as zero is a deliberate change for the moment before any balance reply. Today, before getBalance answers, tv_can_carry holds whatever the layout puts there, which is probably not "0.0", so a tap opens the dialog with no known limit. Now the user sees the low-balance alert until a real amount is known. Since onResume and lazyFetchData both request the balance, that window should be short. Offering withdrawal against an unknown limit is worse than asking the user to wait.

In showZFBDialog the completed callback now checks the entered amount before the existing branches run. If the amount does not parse or is not above zero, an alert with "请输入正确的提现金额" appears and nothing is sent. If it is larger than withdrawable, or withdrawable is still unknown, the mode's low-balance alert appears. Only otherwise does the code fall through to the unchanged drawCash or cashout request. The original amount string is passed on, not the parsed number, so the request carries exactly what the user typed, as before. That matters because the server probably expects the user's formatting. An amount equal to the withdrawable value is allowed, since the comparison is strictly greater-than.

I use early returns in the callback instead of wrapping both request branches in another else. That keeps the two long request blocks where and how they are, so their behaviour for valid amounts is provably unchanged. The ZfbDialog is shown with showNow before the selector is attached. It probably closes itself when it reports, so the alerts from showDialog appear on the wallet screen itself. That should still be checked on a device.

Two examples make the difference concrete. In cash mode, suppose the balance reply carries withdrawCash "0.00". Today tv_can_carry reads "0.00", the equality with "0.0" fails, and a tap opens the withdrawal dialog even though nothing can be withdrawn. With the new field, parseAmount("0.00") gives 0.0, and the tap shows "可提现余额不足". Second, suppose withdrawCash is "120.5" and the user types "500". Today cashout("500", account) is sent and the server has to refuse it. Now 500.0 is greater than 120.5, so the low-balance alert appears and no request leaves the device. Typing "120.5" exactly still sends cashout("120.5", account).

In coin mode, a withdrawVirtual of 120 displays as "120个" exactly as before, and withdrawable becomes 120.0. Entering "abc" gives the invalid-amount alert, entering "0" gives the same alert, and entering "121" gives "可提现火种币不足".

Comments have to follow the code. The class header gains a sentence on the withdrawal checks. The coin-mode and cash-mode comments in getBalance no longer claim that withdrawalClick compares text. The withdrawalClick description explains the numeric rule and the null case. The showZFBDialog description says that invalid or too-large amounts stop before any request. The new field and helpers get their own short descriptions in the style of the surrounding ones.

Nothing callers depend on moves. onNewInstance still stores "type" in the arguments, and the page adapter still builds one fragment per mode. A test that finds the fragment by that argument keeps working, and the bound view names stay as they are. A test for this should pin down a few cases. parseAmount should give null for "", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". With withdrawable at 0.0 or null, a withdrawal click should show the mode's low-balance alert. With withdrawable at 120.5, an entered amount of "120.5" should reach the request, while "120.6", "0" and "x" should not.

@@ -1,8 +1,11 @@
 /*
  * Shows a wallet screen in one of two modes set by the "type" argument: 0 shows a virtual coin
  * balance and offers recharge, and 1 shows cash and hides the recharge button, while both offer
- * withdrawal. getBalance fills the balance, withdrawable and tip views, and it keeps cash and
- * virtual in fields that the later dialogs read. A recharge runs in three steps: getRechargeProce
+ * withdrawal. getBalance fills the balance, withdrawable and tip views, and it keeps cash,
+ * virtual and the parsed withdrawable amount in fields that the later dialogs and checks read.
+ * Withdrawal is offered only for a positive withdrawable amount, and an amount entered in the
+ * withdrawal dialog is sent only when it is a positive number no larger than that amount.
+ * A recharge runs in three steps: getRechargeProce
  * loads a price list for RechargeDialog, the choice made there opens PayDialog, and the pay type
  * picked in PayDialog calls alipay, weixinPay, or payment followed by recharge. Network requests
  * run on a new thread and deliver their callbacks on the main thread. Alipay results come back
@@ -78,6 +81,12 @@
      */
     private String cash,virtual;
     /**
+     * Withdrawable amount parsed from the last successful balance reply: cash in mode 1 and coins
+     * in mode 0. It stays null until such a reply arrives or when the server text is not a number,
+     * and the withdrawal checks treat null as nothing to withdraw.
+     */
+    private Double withdrawable;
+    /**
      * Stores the mode under "type" in the fragment arguments, where initViews reads it back.
      */
     public static MineWalleFragment onNewInstance(int type) {
@@ -188,19 +197,20 @@
                                 cash=entity.getData().getWithdrawCash();
                                 if(type==0){
                                     // Coin mode shows counts with the 个 suffix, so a value of
-                                    // "120" displays as "120个", and withdrawalClick compares
-                                    // against exactly "0个".
+                                    // "120" displays as "120个"; the withdrawable count is also
+                                    // kept as a number for the withdrawal checks.
                                     virtual=entity.getData().getVirtual();
+                                    withdrawable=parseAmount(String.valueOf(entity.getData().getWithdrawVirtual()));
                                     tv_total_balance.setText(entity.getData().getVirtual()+"个");
                                     tv_can_carry.setText(entity.getData().getWithdrawVirtual()+"个" );
                                     // The tip becomes two numbered lines: the shared tip, then a
                                     // second tip that depends on the mode.
                                     tv_tip.setText("1、"+entity.getData().getTip()+"\n2、"+entity.getData().getOutRatioTip());
                                 }else{
-                                    // Cash mode shows the server strings unchanged, and
-                                    // withdrawalClick later compares tv_can_carry with "0.0", so
-                                    // the text the server sends for zero decides whether the
-                                    // low-balance dialog appears.
+                                    // Cash mode shows the server strings unchanged, and the
+                                    // withdrawable cash is parsed as a number, so "0", "0.0" and
+                                    // "0.00" all count as nothing to withdraw.
+                                    withdrawable=parseAmount(cash);
                                     tv_total_balance.setText(entity.getData().getCash() );
                                     tv_can_carry.setText( entity.getData().getWithdrawCash());
                                     tv_tip.setText("1、"+entity.getData().getTip()+"\n2、"+entity.getData().getServiceTip());
@@ -354,6 +364,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date data = new Date(System.currentTimeMillis());
         return sdf.format(data);
+    }
+
+    /**
+     * Reads an amount text from the server or the withdrawal dialog as a number, ignoring
+     * surrounding spaces. Returns null for empty or non-numeric text and for NaN or infinity, so
+     * such values never pass a comparison.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -508,9 +538,9 @@
     }
 
     /**
-     * Opens the withdrawal dialog unless the shown withdrawable text equals the zero text for the
-     * mode: "0.0" in cash mode and "0个" in coin mode. The test compares displayed text, not a
-     * parsed number, and clicks are throttled to one per second as in rechargeClick.
+     * Opens the withdrawal dialog only when the parsed withdrawable amount is above zero, and
+     * otherwise shows the low-balance alert for the mode. An amount that is not yet known or not
+     * a number counts as zero. Clicks are throttled to one per second as in rechargeClick.
      */
     private void withdrawalClick() {
         RxView.clicks(tv_withdrawal)
@@ -519,26 +549,20 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(type==1){
-                            if(tv_can_carry.getText().toString().equals("0.0")){
-                                showDialog("可提现余额不足");
-                            }else{
-                                showZFBDialog();
-                            }
+                        if(withdrawable==null||withdrawable<=0){
+                            showDialog(lowBalanceMessage());
                         }else{
-                            if(tv_can_carry.getText().toString().equals("0个")){
-                                showDialog("可提现火种币不足");
-                            }else{
-                                showZFBDialog();
-                            }
+                            showZFBDialog();
                         }
 
                     }
                 });
     }
     /**
-     * Shows the withdrawal dialog. When the dialog reports an amount and account, it sends
-     * drawCash in coin mode or cashout in cash mode.
+     * Shows the withdrawal dialog. When the dialog reports an amount and account, the amount must
+     * be a positive number no larger than the withdrawable amount; otherwise an alert explains
+     * the problem and nothing is sent. A valid amount is sent unchanged, through drawCash in coin
+     * mode or cashout in cash mode.
      */
     private void showZFBDialog() {
         ZfbDialog dialog=new ZfbDialog();
@@ -548,6 +572,15 @@
         dialog.setSelector(new ZfbDialog.completed() {
             @Override
             public void completed(String amount, String account) {
+                Double requested=parseAmount(amount);
+                if(requested==null||requested<=0){
+                    showDialog("请输入正确的提现金额");
+                    return;
+                }
+                if(withdrawable==null||requested>withdrawable){
+                    showDialog(lowBalanceMessage());
+                    return;
+                }
                 if(type==0){
                     // Coin-mode withdrawal; its result is handled the same way as the cash-mode
                     // branch below.
@@ -650,6 +683,13 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * Low-balance alert text for the mode: cash in mode 1 and coins in mode 0.
+     */
+    private String lowBalanceMessage() {
+        return type==1?"可提现余额不足":"可提现火种币不足";
     }
 
 
